The handler that logs favorite, unfavorite and PGC-button taps for a video row always logs under the same category and with labels that begin with "video_list". Any other screen that wants the same behaviour for its own rows would have to copy the whole class just to change those strings. The handler should let its creator choose the category and the label prefix, while the existing feed row keeps logging exactly the events it logs today. A null choice should fall back to today's value.

Today handleEvent checks that args[2] is the holder's videoActionHelper and then switches on the action type. Types 1 and 2 match when the actor is holder.article, type 3 when it is holder.article.mPgcUser. Each match calls EventLogger.onEvent with holder.context, the literal category "xiangping" and a literal label ("video_list_favorite", "video_list_unfavorite" or "video_list_pgc_button"), and then calls EventBus.abort(). The matching logic is general. Only the two strings tie the class to the feed list.

What I want is a second constructor that takes a category and a label prefix. The existing one-argument constructor delegates to it with the current values, so FeedItemViewHolder, which builds the listener with new VideoFavoriteEventHandler(this), compiles unchanged and gets the same events. I keep both values in final fields next to holder, and each case builds its label as labelPrefix plus a fixed suffix: "_favorite", "_unfavorite" or "_pgc_button".

I considered passing the three full labels instead of a prefix. That gives a caller more freedom, but it makes the constructor long and invites mismatched names. The existing labels already share a clear prefix-plus-action shape, so a prefix keeps every screen consistent. I also considered making the strings static and settable, but the handler is created per holder, and a static would let one screen change another's logging. Per-instance fields avoid that.

Null arguments fall back to the defaults. A null prefix would otherwise produce labels like "null_favorite", and a null category would reach EventLogger, whose handling of null I would have to check. Falling back is the safest reading of "not chosen". The defaults live in two private static constants, so the delegating constructor and the null fallbacks cannot drift apart. An empty prefix is passed through as given and yields labels such as "_favorite". That is the caller's choice, and I do not want to guess at it.

For example, with the one-argument constructor, an event with args of 1, holder.article and holder.videoActionHelper logs ("xiangping", "video_list_favorite") and aborts. That is exactly what happens now. With new VideoFavoriteEventHandler(holder, "xiangping", "video_detail"), the same arguments log ("xiangping", "video_detail_favorite"), and type 3 with the PGC user logs "video_detail_pgc_button". If args[2] is a different helper, nothing is logged in either version, and the method still returns null.

Nothing else in the flow moves. The args length check, the identity comparisons, the ordering of log before abort and the catch-all that prints the stack trace under Logger.debug() all stay as they are. The comment inside handleEvent that says each match logs and then aborts remains true. The class header comment hard-codes the idea of a fixed video-row label set, so I extend it to say that labels come from a prefix and a category that default to today's values.

A test should pin down that the one-argument constructor yields the exact three label strings and category used today, so existing analytics are unaffected. It should check that a custom prefix and category appear in all three cases, and that nulls fall back to the defaults. It should also confirm that a mismatched helper or actor still logs nothing and does not abort.

@@ -2,6 +2,8 @@
  * Bus listener that logs favorite, unfavorite and PGC-button events for a video row. It acts only
  * on events raised by this holder's videoActionHelper for this holder's article or PGC user. It
  * expects args[0] to be an Integer action type, args[1] the actor and args[2] the source helper.
+ * Labels are the label prefix followed by "_favorite", "_unfavorite" or "_pgc_button", logged under
+ * the category. They default to "video_list" and "xiangping" when not given or given as null.
  */
 package com.ss.android.article.base.feature.feed.viewholder;
 
@@ -11,10 +13,21 @@
 import com.ss.android.common.bus.NotificationListener;
 
 class VideoFavoriteEventHandler implements NotificationListener {
+    private static final String DEFAULT_CATEGORY = "xiangping";
+    private static final String DEFAULT_LABEL_PREFIX = "video_list";
+
     final FeedItemViewHolder holder;
+    final String category;
+    final String labelPrefix;
 
     VideoFavoriteEventHandler(FeedItemViewHolder holder) {
+        this(holder, DEFAULT_CATEGORY, DEFAULT_LABEL_PREFIX);
+    }
+
+    VideoFavoriteEventHandler(FeedItemViewHolder holder, String category, String labelPrefix) {
         this.holder = holder;
+        this.category = category != null ? category : DEFAULT_CATEGORY;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -31,21 +44,21 @@
                     switch (actionType) {
                     case 1:
                         if (actor == holder.article) {
-                            EventLogger.onEvent(holder.context, "xiangping", "video_list_favorite");
+                            EventLogger.onEvent(holder.context, category, labelPrefix + "_favorite");
                             EventBus.abort();
                         }
                         break;
 
                     case 2:
                         if (actor == holder.article) {
-                            EventLogger.onEvent(holder.context, "xiangping", "video_list_unfavorite");
+                            EventLogger.onEvent(holder.context, category, labelPrefix + "_unfavorite");
                             EventBus.abort();
                         }
                         break;
 
                     case 3:
                         if (holder.article.mPgcUser == actor) {
-                            EventLogger.onEvent(holder.context, "xiangping", "video_list_pgc_button");
+                            EventLogger.onEvent(holder.context, category, labelPrefix + "_pgc_button");
                             EventBus.abort();
                         }
                         break;
